Chat pictures that are very small, very thin or stored without dimensions get a display size of a few pixels or even zero, so the user can hardly see or tap them. Every picture should get a display size with both sides at least 40 dp.

calculateImageWH only knows upper limits. A picture below 230 dp by 150 dp is returned with its own pixel size, and anything else is scaled down until it fits. Nothing stops a side from shrinking to almost nothing. At a density of 3 the limits are 690 by 450 pixels, so a 20x20 picture comes back as 20x20, under 7 dp on each side. A 1000x10 strip is fitted by width and comes back as 690x6. A picture with width and height both 0 passes the first check and comes back as 0x0.

I want a floor of 40 dp per side, which is 120 pixels at that density. The three examples then give 120x120, 690x120 and 120x120, while 1000x500 still gives 690x345 because both sides are already above the floor. The floor has to apply on both paths, the early return for small pictures and the result after fitting. Since 40 dp is below both upper limits, raising a side can never push it past its maximum.

I considered scaling the whole picture up until its shorter side reaches the floor. For the 1000x10 strip that would need a width of 12000 pixels, so it would collide with the upper limit at once. Treating only zero dimensions as special would leave the tiny and thin pictures as they are. Raising each side independently covers all of these cases with one rule. The price is that the returned box no longer always has the picture's proportions, so the comments that promise this have to say so. How the picture sits in a box of another shape depends on the scale type of the view, probably a centred fit, and that still has to be checked.

ChatDetailActivity passes the stored image width and height straight into this method, so it also receives the larger sizes for such pictures, which is intended. A test should pin down the three small cases above, the unchanged 1000x500 result, and a width of 0 with a height of 800. That last one overflows the width fit, falls through to the height fit and gives 0x450 today; it should give 120x450.

@@ -170,7 +170,7 @@
     }
 
     /**
-     * 根据图片宽高等比例调整
+     * 根据图片宽高等比例调整，且每边不小于最小尺寸
      */
     public int[] calculateImageWH(int w, int h) {
         int[] sWH = new int[2];
@@ -178,12 +178,16 @@
         // 450.
         int maxW = SizeUtils.dp2px(230);
         int maxH = SizeUtils.dp2px(150);
-
-        // An image keeps its own size only when it is below both limits. If either side reaches
-        // its limit, the image is scaled down.
+        // Neither side of the result goes below 40 dp, so that tiny images, thin strips and images
+        // with unknown (zero) dimensions stay visible and easy to tap.
+        int minSide = SizeUtils.dp2px(40);
+
+        // An image below both limits is not scaled down; it keeps its own size, apart from a side
+        // that has to be raised to the minimum. If either side reaches its limit, the image is
+        // scaled down.
         if (w < maxW && h < maxH) {
-            sWH[0] = w;
-            sWH[1] = h;
+            sWH[0] = Math.max(w, minSide);
+            sWH[1] = Math.max(h, minSide);
             return sWH;
         }
 
@@ -195,11 +199,16 @@
 
         // If the width-fitted height still reaches the limit, the height is fitted instead. For
         // example, 400x800 first gives 1380, then a width of 450 / 800 * 400 = 225, so the result
-        // is 225x450. Either way the aspect ratio is kept, up to truncation.
+        // is 225x450. Either way the fitting keeps the aspect ratio, up to truncation.
         if (sH >= maxH) {
             sWH[0] = (int) ((float) maxH / (float) h * w);
             sWH[1] = maxH;
         }
+
+        // Only a side that ended up below the minimum is raised, which gives up the aspect ratio
+        // for very long or very wide images: 1000x10 becomes 690x120 instead of 690x6.
+        sWH[0] = Math.max(sWH[0], minSide);
+        sWH[1] = Math.max(sWH[1], minSide);
         return sWH;
     }
 
